JSOrderedModifiersStructure always lets a modifier group repeat when modifiers are parsed optimistically, so a doubled modifier is swallowed without the caller ever knowing. A grammar that allows each group only once cannot express that. Let whoever builds the structure choose, at construction, that each group gets a single pass. Structures built from a plain list of groups must keep behaving as they do now.

The loop in parseOptimistically only increments its index after a pass that does not report LEXER_ADVANCED. When a group does advance, its results are added and the loop continues with the same group. Repetition is therefore built into the control flow, and the class comment states it as a rule: each group may repeat. The constructor takes nothing but the groups, so a grammar where a second occurrence is wrong has no way to say so. The caller gets back a set of results, and a set looks the same whether a group advanced once or three times.

Take two groups, one accepting static and the next accepting readonly, each consuming one token per pass, and the input static static readonly x. Today the first group consumes both static tokens, its third pass consumes nothing, the second group takes readonly, and the builder ends up at x. With repetition switched off, the first group takes one static, the second group is tried on the remaining static and consumes nothing, and the loop ends with the builder at that second static, where the caller can report it. For static readonly x, both modes finish at x with the same accumulated results; the single-pass mode just skips the extra empty pass after each group.

The choice belongs to the grammar and not to an individual call, so I want it fixed when the structure is built. A parameter on parseOptimistically would not fit, because that method is an override and callers hold these objects as JSModifiersStructure. I put a Boolean ahead of the vararg and keep a constructor that takes only the groups and passes true. A defaulted parameter after the vararg would read well in Kotlin, but TypeScriptPsiTypeParser is Java and constructs this class with new, where Kotlin defaults do not apply by themselves. With a separate constructor, the Java and Kotlin call sites that pass only groups resolve as before and keep repetition.

Inside the loop, the continue becomes conditional on the new property. When it is false, control falls through to the increment after the results have been added, so a consuming pass still contributes and the group is then finished. A pass that consumes nothing still adds nothing, in both modes. One subtlety deserves a line in the documentation: a repeated modifier is left for the caller only if no later group accepts it, since later groups still get their turn. A group that consumes several tokens in one pass also keeps doing so, because the limit is on passes, not tokens. The option governs parseOptimistically alone, and the class comment has to say that as well as drop its unconditional claim about repetition.

A test should pin the builder position after static static readonly x in both modes, an ordered input without duplicates giving equal results in both, and the groups-only constructor still consuming the duplicate.

@@ -5,11 +5,19 @@
 import java.util.function.Predicate
 
 /**
- * Modifier groups that must appear in the order given; each group may repeat, but parsing never
- * steps back to an earlier one.
+ * Modifier groups that must appear in the order given; parsing never steps back to an earlier one.
+ *
+ * @param repeatGroups whether [parseOptimistically] applies a group again for as long as it keeps
+ *   consuming tokens. When `false`, every group gets a single pass, so a repeated modifier that no
+ *   later group accepts is left for the caller. [parse] does not depend on this option.
  */
-class JSOrderedModifiersStructure(vararg elements: JSModifiersStructure) :
+class JSOrderedModifiersStructure(private val repeatGroups: Boolean, vararg elements: JSModifiersStructure) :
   JSCompositeModifiersStructure(*elements) {
+
+  /**
+   * Creates a structure whose groups may repeat.
+   */
+  constructor(vararg elements: JSModifiersStructure) : this(true, *elements)
 
   override fun parseOptimistically(builder: PsiBuilder): EnumSet<JSModifiersParseResult> {
     val result = EnumSet.noneOf(
@@ -17,12 +25,14 @@
     var i = 0
     while (i < elements.size) {
       val elementResult = elements[i].parseOptimistically(builder)
-      // Advancing keeps the same element; only a pass that consumes nothing moves on, so the loop
-      // ends once no element consumes.
+      // Advancing keeps the same element only if groups may repeat; any other pass moves on, so the
+      // loop ends once no element consumes or each one has had its single pass.
       if (elementResult.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
-        // the same element is parsed again as long as it keeps consuming tokens
         result.addAll(elementResult)
-        continue
+        if (repeatGroups) {
+          // the same element is parsed again as long as it keeps consuming tokens
+          continue
+        }
       }
       i++
     }
